Unsaved changes on the order edit screen can be lost when Android recreates it, for example on rotation, because it always reloads the order it was opened with. The user should get the edits in progress back instead. A first opening must still show the order passed in.

At the end of onCreate the present code calls loadBrife() unconditionally, and that copies the order from the launching intent into the edit view. The intent still carries the order as it was when the screen opened. savedInstanceState is available in onCreate, but nothing from it reaches the edit view here. If the order arrives with some field reading A, the user changes it to B and the device rotates, the recreated screen is filled with A again. Any part of the order that the view's own widgets do not restore is then lost, and a later save would return the stale value.

I want the screen to keep the view's current data itself when Android asks it to save state, and to prefer that data on recreation. Relying on each widget to restore itself is weaker, since it depends on ids and on every value living in a widget. The result already travels as a PMSOrderBrife under "pms_order_brife", so the same type and key serve in the state bundle, which is separate from the intent's extras. With the new lines the example gives B after rotation. On a first opening savedInstanceState is null, so the draft is null, loadBrife() runs and the field shows A as before.

A bundle without the key, or with a null value under it, also falls back to loadBrife(), so setData is not handed a null draft. The new lifecycle method checks $flashChange first, as the class description says every method does, and it calls the superclass so that ordinary view state is still saved. That description also says the extra is always what fills the view, so it needs a small correction. PMSOrderBrifeView opens this screen with start(context, order), and that call is unaffected.

One point has to be checked: saving state reads the view before validation, so getData() must cope with half-typed input. A test should change a field, recreate the activity and expect the changed value, then launch afresh and expect the order from the intent. It should also save after a recreation and confirm that the edited value is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an order summary and hand the edited copy back to the screen that opened it.
  * start() puts a PMSOrderBrife into the launching intent under "pms_order_brife". onCreate builds
- * the header and the edit view, then loadBrife copies that extra into the view. The header's save
+ * the header and the edit view, then loadBrife copies that extra into the view, unless a recreated
+ * screen has unsaved edits to show instead. The header's save
  * button goes through save() to returnResult, which validates, puts the view's current data back
  * under the same key, sets result code 301 and finishes; the back button finishes without a
  * result. Every method first checks the static $flashChange and, when it is set, hands the call to
@@ -85,7 +86,14 @@
         // it.
         briefEditView = (PMSOrderBrifeEditView) findViewById(R.id.pms_order_brife_edit_view);
 
-        loadBrife();
+        // A recreated screen gets its unsaved edits back; otherwise the intent's order is loaded.
+        PMSOrderBrife draft = savedInstanceState == null ? null
+                : (PMSOrderBrife) savedInstanceState.getSerializable("pms_order_brife");
+        if (draft != null) {
+            briefEditView.setData(draft);
+        } else {
+            loadBrife();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -109,6 +117,18 @@
             order = new PMSOrderDetail();
         }
         briefEditView.setData(order);
+    }
+
+    /** Keeps the view's current, not yet validated data so that onCreate can show it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pms_order_brife", briefEditView.getData());
     }
 
     /**
